The settings tests only ever press OK on the confirmation dialogs for clearing the cache and for logging out. Nothing checks what happens when the user backs out, so a regression where declining still wipes the cache or still ends the session would pass unnoticed. Both actions are destructive, which makes that the case most worth guarding. The suite should cover declining each dialog. The dialog must close. The cache label and the cached file must stay as they were. The user must remain logged in, both in the app and on the server.

The test class drives the settings screen through three helpers: open() builds the activity, click() performs a click and drains the main looper, and confirm() presses the positive button of the latest support AlertDialog. Two flows go through a confirmation dialog: clearing the cache (rl_cache) and logging out (tv_logout). Both tests only take the confirm path. clearsCacheChecksUpdateAndOpensAbout does assert that the label still reads "3.00KB" after the click and before confirm(), which shows that the click alone does nothing. It never shows that the negative answer does nothing.

That gap matters because the negative button is where a careless listener could also trigger the action. One example is a shared click handler that ignores which button was pressed. Both of these actions throw away state the user cannot get back, so declining is the path most worth pinning.

I want a counterpart to confirm() that presses the negative button of the latest dialog. It should follow confirm() closely: static, same cast to the support AlertDialog, same lookup through ShadowDialog.getLatestDialog(), with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. Unlike confirm(), I want it to drain the main looper afterwards, as click() does. Any work that declining wrongly posts then runs before the test asserts, and a later assertion catches it. Waiting with waitFor would be the wrong tool. There is nothing to wait for when the expected outcome is that nothing changes, and a fixed idle gives a clear point after which the state must still be intact. Inside the helper I also assert that the dialog is no longer showing. This sharpens the check by confirming the button really acted as a dismiss and did not simply miss its target. It probably relies on the settings dialogs having a negative button at all. If they lack one, getButton returns null, and the test fails loudly, which is the right outcome.

The cache case mirrors the first test. It writes the same 3072 zero bytes to c.bin in the cache dir, which the label renders as "3.00KB". After click(R.id.rl_cache) and cancel(), the label must still read "3.00KB". This time I keep the File in a local so I can also assert it still exists. The label alone could be stale while the file is already gone, so the file check is the stronger of the two. On the current code, if the negative button were wired to the clear action, the label would move to "0.00KB" and the file would vanish, and both assertions would fail. With a correct implementation they stay at "3.00KB" and present.

The logout case mirrors logoutEndsTheSession. It logs in, opens the screen, clicks tv_logout and declines. Afterwards App.isLogin() must still be true. The logout row should probably still be visible, since the first test shows it is GONE when logged out. The server must still accept the token. The existing logout test reads meta.code from users/profile and expects -401 for a dead token. For a live one I expect 0, the same success code the login call returns in the password test. That server check keeps the promise made in the class comment, that session changes are verified both on screen and in the server's replies.

This needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertFalse imports. Everything else the new tests use is already imported: File, Files, RuntimeEnvironment, View, ShadowDialog, DialogInterface, AlertDialog and User. I also update the header comment, because it says the tests cover five things and only describes confirm(). It should now mention declining the two dialogs and describe what cancel() does.

I leave the existing tests alone and add the new cases as separate tests, not as extra steps inside them. The first test already mixes three concerns. Keeping the decline path separate means a failure points straight at which dialog misbehaved, and the cache test does not need the App.logout() setup of the first one.

The edge cases I care about are narrow. cancel() must fail clearly when no dialog has been shown, which the cast and getButton call make happen. It must also fail when the dialog stays up, which the isShowing check covers. The two tests should pin down that declining changes neither the cache, on screen or on disk, nor the session, locally or on the server.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen against the stub server and covers five things: clearing the cache,
- * checking for updates, opening the about screen, logging out, and changing the password. Each
- * test first calls open(), because click() and confirm() work on the activity it stores. click()
- * runs the main-looper tasks that a click posts before the test asserts anything. confirm()
- * presses OK on the most recent alert dialog. When the session changes, the tests check the result
- * both on screen and in the server's replies.
+ * checking for updates, opening the about screen, logging out, and changing the password. It also
+ * checks that declining the cache and logout dialogs leaves everything as it was. Each test first
+ * calls open(), because click() and confirm() work on the activity it stores. click() runs the
+ * main-looper tasks that a click posts before the test asserts anything. confirm() presses OK on
+ * the most recent alert dialog, and cancel() presses its negative button. When the session changes,
+ * or must not change, the tests check the result both on screen and in the server's replies.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTest {
@@ -65,6 +67,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog and runs whatever that posts
+     * to the main looper, so a wrongly triggered action would show up before the test asserts.
+     * It fails if no dialog has been shown, or if the dialog is still showing afterwards.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,6 +125,30 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        Files.write(cached.toPath(), new byte[3072]);
+        open();
+        click(R.id.rl_cache);
+        cancel();
+        // Declining leaves both the label and the file on disk untouched.
+        assertEquals("3.00KB", text(mActivity, R.id.tv_cache));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        User user = logIn();
+        open();
+        click(R.id.tv_logout);
+        cancel();
+        assertTrue(App.isLogin());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_logout).getVisibility());
+        // The token still works, so the server kept the session as well.
+        assertEquals(0, get("users/profile", user.auth_token).getAsJsonObject("meta").get("code").getAsInt());
+    }
+
+    @Test
     public void changedPasswordLogsInAgainWithTheCellphone() {
         User user = logIn();
         open();
